A viewer who opens a live video shortly before it begins finds the rating controls hidden, and they stay hidden after the event starts. The check against the event date is made once for the view, so the viewer has to leave the screen and open it again to rate. We want the rating controls to appear by themselves when the event starts, and also when the viewer comes back to the screen after that moment. What each type of screen shows for an event that has already started should stay as it is.

setRating compares the event date of a LIVE video with LocalDateTime.now() and hides group_notation and group_rates when the date is still ahead. The comparison is correct for the moment at which it runs, but nothing in setRating arranges for it to be made again. The result holds for as long as the view exists, even though the condition it depends on expires at a known time.

Take an event at 20:00:00 and a viewer who opens the screen at 19:58:30. Today isAfter returns true, both groups become GONE, and at 20:05:00 they are still GONE because no code looks at the clock again. With the change, setRating also keeps the video in a field, and onStart computes a delay of 90,000 milliseconds. When that delay has passed, the date is no longer after the current time and the controls appear. For an event at 18:00:00 opened at 19:58:30, isAfter returns false, so nothing is hidden, nothing is kept and nothing is scheduled, exactly as now.

Since the start time is known, a single delayed callback is enough. Polling every few seconds would also work, but it would wake the main thread many times for one change. Calling setRating again from the callback is not enough either, because that method only knows how to hide the groups. The operation that shows them has to be written separately, and it needs to know which video is waiting.

I start the wait in onStart and cancel it in onStop instead of scheduling it directly in setRating. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, so a callback posted at 19:58:30 could arrive well after 20:00:00 if the phone was asleep in between. Checking the clock again in onStart covers that case, and it also covers a viewer who switches to another app and comes back after the start. Cancelling in onStop means that no callback reaches requireView() after the view is gone, and that two callbacks are never pending together.

The callback does not assume that the event has started just because it ran. It calls the same method as onStart, which reads the current time again and either shows the controls or posts itself for whatever remains. This matters because Duration.toMillis() drops the fraction of a millisecond, so the callback can run slightly early, and because the device clock can be moved back while the screen is open. In both cases the method waits again instead of revealing the controls too soon. An event date equal to the current time counts as started, which agrees with the isAfter test that setRating already uses.

Showing the groups needs more care than hiding them. VideoFragment passes an isLive flag to newInstance, and the live layout probably hides group_rates for its own reasons, whatever the event date is. Making that group visible at the start time would then give a live screen something that it does not show for an event already under way. I therefore read IS_LIVE from the arguments and leave group_rates alone when it is true, while group_notation is shown in both cases.

The second trap is the text in video_rating. A ConstraintLayout Group applies its visibility to every view that it references, so making a group visible can also bring back a view that was hidden individually. A rating of 0.0f means that the video has no rating to display, and video_rating should stay hidden for it. I have not established whether that view belongs to one of these groups, so I set it to GONE again after the groups are shown. This does no harm if it belongs to neither of them.

The field has to follow the view's lifetime. A fragment can outlive its view, so setRating clears the field before its check and fills it only when it actually hides the groups. Once the controls are shown the field is null, and later calls to onStart return at once. Videos of other types never fill it, so onStart does nothing for them.

The comment on setRating needs one more sentence, because it currently describes hiding as the final outcome. The file's header comment also deserves a mention of the new behaviour. The only new import is Duration from org.threeten.bp, the library that already supplies LocalDateTime here. newInstance keeps its signature, so VideoFragment needs no change.

A test should open a LIVE video a short time before its event and check that both groups are hidden, then let the time pass and check that they are visible. The same case with isLive set to true should end with only group_notation shown. A third case should stop the fragment before the start and restart it afterwards, and an unrated video should still have no visible text in video_rating. It also remains to be checked that the click handling on the notation icon is in place by the time the controls appear, which is probably the case since it belongs to the setup of the view.

@@ -5,7 +5,8 @@
  * onViewCreated. onViewCreated fills the views, then hides parts depending on the host activity,
  * an "ad" type, a future live event and the live flag, in that order. Rating results come back
  * through ratingState, and renderState forwards them to the dialog held in the shared dialog field
- * and updates the bar.
+ * and updates the bar. The rating views hidden for a future live event are shown once that event
+ * starts, either while the screen is open or when the user comes back to it.
  */
 package fr.teldezo.cminchartres.views.video
 
@@ -42,6 +43,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class VideoInformationFragment : Fragment() {
@@ -56,6 +58,15 @@
      * notationModule is loaded in onCreate.
      */
     private val viewModel: NotationViewModel by viewModel()
+    /**
+     * The LIVE video whose rating views are hidden because its event has not started yet, or null
+     * when no video is waiting for its start.
+     */
+    private var upcomingLive: Video? = null
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted on the view.
+     */
+    private val showRatingRunnable = Runnable { showRatingWhenStarted() }
 
     companion object {
         const val VIDEO = "video"
@@ -81,6 +92,18 @@
         // This runs on every onCreate, so each new instance of the fragment loads the module
         // again.
         loadKoinModules(listOf(notationModule))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event may have started while the screen was in the background, so the date is checked
+        // again here before any new wait begins.
+        showRatingWhenStarted()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(showRatingRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,12 +233,15 @@
     /**
      * Only LIVE videos whose event date is still ahead change the layout: an event tomorrow hides
      * the notation and rates groups, while one that already started leaves them as set. Any other
-     * type leaves everything as it is.
+     * type leaves everything as it is. A video hidden this way is kept in upcomingLive, so that
+     * showRatingWhenStarted can show the groups later.
      */
     private fun setRating(video: Video) {
+        upcomingLive = null
         when (VIDEO_TYPE.getCorrespondingEnum(video.type)) {
             VIDEO_TYPE.LIVE -> {
                 if (video.eventDate.toEventLocalDateTime().isAfter(LocalDateTime.now())) {
+                    upcomingLive = video
                     requireView().findViewById<View>(R.id.group_notation).visibility = View.GONE
                     requireView().findViewById<View>(R.id.group_rates).visibility = View.GONE
                 }
@@ -225,6 +251,33 @@
         }
     }
 
+
+    /**
+     * Shows the rating views once the event of upcomingLive has started, and otherwise posts
+     * itself for the time that remains. The clock is read on each call, so a callback that runs
+     * too early only waits again.
+     */
+    private fun showRatingWhenStarted() {
+        val video = upcomingLive ?: return
+        val now = LocalDateTime.now()
+        val eventDate = video.eventDate.toEventLocalDateTime()
+        if (eventDate.isAfter(now)) {
+            requireView().postDelayed(showRatingRunnable, Duration.between(now, eventDate).toMillis())
+            return
+        }
+
+        upcomingLive = null
+        requireView().findViewById<View>(R.id.group_notation).visibility = View.VISIBLE
+        // A live screen never shows the rates group, even for an event that has started.
+        if (arguments?.getBoolean(IS_LIVE) != true) {
+            requireView().findViewById<View>(R.id.group_rates).visibility = View.VISIBLE
+        }
+        // Showing a group also shows the views it references, so the ratio text is hidden again
+        // when there is no rating to show.
+        if (video.rating == 0.0f) {
+            requireView().findViewById<View>(R.id.video_rating).visibility = View.GONE
+        }
+    }
 
     /**
      * Success and Error and Loading states go to the dialog if one exists, any other state is
